The user info manager keeps the logged-in user and a login flag, but nothing tells the rest of the app when that state changes. Any screen that shows user data, sign status or the node has to re-query the manager itself and can end up showing a user who has already logged out, or miss a fresh login made from the password screen. Other parts of the app should be able to register for login and logout and hear about each real change, without polling. The existing getters, login and logout behaviour must stay exactly as they are for current callers.

Today the manager is a plain holder. `login` stores the entity in `userInfo`, sets `_isLogin` to true and writes the entity through `DataStorageUtils.writeUserEntity`. `logout` sets `userInfo` to null and `_isLogin` to false. `getIsLogin` reports true only when both the flag is set and `userInfo` is non-null. Every other piece of state (`getUserId`, `getSignStatus`, `getNodeId`) is derived from `userInfo` on each call and falls back to 0 when no user is held.

That design means every consumer has to pull. From what I know of the program, the login manager is the one that drives `login` and `logout`, while the home page reads `getSignStatus` repeatedly and `getNodeId` for signing, the node info screen reads `getNodeId`, and a global service and the sign dialog read `getUserInfo`. None of them can learn that the user changed unless they happen to ask again at the right moment. A home page that stays on the back stack while the user logs out and a different staff member logs in will keep whatever it rendered last until something forces a refresh. The protocol error path also calls `getNeedLogin`, which probably opens the password screen on an expired session; when that login completes, the screens underneath have no signal to reload.

The natural place to emit such a signal is this class, because it is the single point every login and logout passes through. I want a small listener contract nested in the manager with two callbacks: one for a completed login that carries the new user entity, and one for a logout. Keeping it nested avoids a new file and ties the contract visibly to the manager that fires it. Other code registers and unregisters through two methods on the singleton.

An alternative the code hints at is reusing the existing `isDropLine` flag or piggybacking on `getNeedLogin`, but neither fits. `isDropLine` is only stored and returned here, with no defined meaning I can rely on, and `getNeedLogin` has a side effect of opening an activity, so hanging notifications off it would mix navigation with state. Another option would be to have callers compare `getUserId` before and after some event, but that only moves the polling around. A push from `login` and `logout` is the least surprising.

For storage of the listeners I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is rare, so the copy cost does not matter, and iteration works on a snapshot. That matters because a typical listener, for example an activity being finished on logout, will unregister itself from inside the callback; with a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. It also keeps registration from a network callback thread and dispatch on the main thread from corrupting the list. Adding null is ignored and adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get doubled callbacks.

The semantics of when to fire need care so that listeners hear about real transitions only. For login, I notify after the entity has been stored and persisted, so a listener that reads `getUserInfo` or `getSignStatus` inside the callback sees the new user. I also notify only if `getIsLogin()` is true afterwards: `login(null)` sets the flag but leaves `userInfo` null, so `getIsLogin` reports false, and announcing a login there would contradict the manager's own answer. A second `login` while already logged in still notifies, because the entity may be a different staff member or a refreshed copy with a new sign status, and listeners want the latest.

For logout, I record `getIsLogin()` before clearing and notify only if it was true. Calling `logout` twice in a row, or calling it at startup when nobody is logged in, then produces no spurious callbacks. The clearing itself stays exactly as it is; the stored copy written by `login` is still left in place, as before, since that is persisted data other code may rest on and the task is not about it.

Concretely: with a listener registered, `login(entity)` followed by `logout()` gives no callbacks at all today; afterwards it gives `onLogin(entity)` and then one `onLogout()`. A sequence of `logout()`, `logout()` from a logged-out state gives nothing now and still gives nothing afterwards. `login(null)` today sets `_isLogin` to true while `getIsLogin()` returns false; afterwards the same fields result and no `onLogin` is fired.

Callbacks run synchronously on whichever thread calls `login` or `logout`. I keep it that way rather than posting to the main looper, because that would need platform imports this class does not use today and would change ordering for callers that expect state to be settled when `login` returns. I document the threading in the interface comment so listeners that touch views know to hop threads themselves if needed.

Nothing existing callers rely on changes. `getInstance`, `getUserInfo`, `getIsLogin`, `getNeedLogin`, `getUserId`, `getSignStatus`, `getNodeId` and the drop-line accessors keep their signatures and results. `login` and `logout` keep their signatures and their effect on the fields and on storage; they merely call out to registered listeners at the end. With no listeners registered, which is every caller today, behaviour is identical.

The top-of-file description mentions what `login` and `logout` do, so it gets one more sentence saying that registered listeners hear about a login and about a logout that ends a real session; the rest of that comment stays true.

One edge case is a listener throwing. I let the exception propagate rather than swallowing it, matching the rest of this class, which does no error handling of its own; a broken listener should surface, not silently stop later listeners. Because the state is already updated before dispatch, the manager itself stays consistent even then.

A test should pin down: a registered listener receives `onLogin` with the exact entity after `login`, and `getUserInfo` inside the callback returns that entity; `logout` from a logged-in state fires `onLogout` once and a second `logout` fires nothing; `login(null)` fires nothing; a listener that unregisters itself inside `onLogout` does not break dispatch to another registered listener; a removed listener gets no further calls; and registering the same listener twice yields a single callback per event.

@@ -2,7 +2,8 @@
  * Holds the logged-in user entity in memory alongside a login flag. login stores the entity and
  * also writes it through DataStorageUtils; logout clears only the in-memory copy. Id and status
  * getters return 0 when no user is held, and getNeedLogin opens the password login screen when
- * nobody is logged in.
+ * nobody is logged in. Registered login state listeners hear about each login that leaves a user
+ * held and about each logout that ends a real session.
  */
 package com.fentero.coreCode.login;
 
@@ -10,6 +11,9 @@
 import com.fentero.coreCode.network.netdata.login.MCWUserEntityResponseModel;
 import com.fentero.coreCode.windows.MCWActivityNaviUtils;
 import com.utils.DataStorageUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息相关的管理类
@@ -35,6 +39,30 @@
      */
     private Boolean isDropLine = false;
 
+    /**
+     * 登录状态监听列表
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态变化的监听
+     *
+     * Callbacks run synchronously on the thread that calls login or logout.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录成功，user 为当前登录的用户
+         */
+        void onLogin(MCWUserEntityResponseModel user);
+
+        /**
+         * 退出登录
+         */
+        void onLogout();
+    }
+
 	public void inFalseStartInitUearData() {
 	}
 
@@ -60,14 +88,23 @@
         this._isLogin = true;
         // Persisted here, while logout below leaves the stored copy in place.
         DataStorageUtils.writeUserEntity(uEntity);
+        // Only announce a login that getIsLogin agrees with.
+        if (getIsLogin()) {
+            notifyLogin(this.userInfo);
+        }
 	}
 
     /**
      * 退出登录
      */
 	public void logout() {
+        boolean wasLogin = getIsLogin();
         this.userInfo = null;
         this._isLogin = false;
+        // A logout without a session is not a state change.
+        if (wasLogin) {
+            notifyLogout();
+        }
 	}
 
     /**
@@ -135,4 +172,36 @@
     public void setIsDropLine(Boolean isDropLine) {
         this.isDropLine = isDropLine;
     }
+
+    /**
+     * 注册登录状态监听，重复注册或传入 null 时忽略
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(MCWUserEntityResponseModel user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
 }
